Opening the 24-hour app usage log is awkward the first time. If usage access is not yet granted, a click only sends the user to the system setting. After they turn access on and come back, nothing happens until they find the button and click it again. The code's own comment admits this.

The log should open by itself once access is granted after such a request, and only once. It should not open if access is switched off again, and it should stop waiting once the screen that holds the button is gone.

Today onClick makes an AppUsageUtil from the fragment's context and asks hasUsagePermission(). If that is true, it inflates the dialog, builds the SortedList adapter, wraps the RecyclerView with the drag bar and starts UsageLogLoader on a new thread. If it is false, the whole else branch is a single call, appUsageUtil.requestUsagePermission(). Nothing records that a request was made, and nothing notices when the answer comes. The comment above the check says so: after granting access, the user must click again.

The cause is that the grant happens outside the app, most likely on the system settings screen that requestUsagePermission opens. The listener has no hook back into that moment. What I need is a way to learn that usage access has changed for this package while a request is pending.

The platform offers this directly. Usage access is an app op, AppOpsManager.OPSTR_GET_USAGE_STATS. AppOpsManager.startWatchingMode(op, packageName, listener) calls back whenever that op changes for the package. When the callback fires, the listener can post to anchorView and call onClick(anchorView) on the UI thread. The existing branch then sees the permission and builds the dialog exactly as it does for a manual click. Reusing onClick means the dialog-building code stays untouched. An automatic open and a manual open cannot drift apart.

Another approach would be to re-check the permission when the host screen resumes. That belongs to the hosting screen's lifecycle, not to this listener, and the listener has no lifecycle of its own. Polling on a timer would be wasteful and would still need an end condition. The app-op watch keeps the whole feature inside this listener: it is started where the request is made and ended where the dialog opens.

The state lives in three private fields. One holds the AppOpsManager that registered the watch, one the OnOpChangedListener, and one an OnAttachStateChangeListener on anchorView. All three are null when nothing is pending. I store the manager rather than looking it up again when stopping. That way, stopping never depends on the fragment still handing out a usable context after the screen has gone.

watchForUsagePermission runs in the else branch, just before requestUsagePermission. Registering first means even an immediate grant is not missed. If a watch is already pending, for example because the user clicks twice without granting, it returns at once. A second click therefore never registers a second watcher that would later open a second dialog. If getSystemService returns no AppOpsManager, it also returns, and the old behaviour remains: the user clicks again.

The op callback may arrive on a binder thread rather than the UI thread, so it only filters and posts. It ignores any op other than OPSTR_GET_USAGE_STATS and any package other than our own. Then it posts a Runnable to anchorView. The posted onUsagePermissionChanged does the real work on the UI thread. First it returns if the watcher field is already null, which means the change was handled or cancelled. Next it returns without stopping if hasUsagePermission() is still false. Only then does it call stopWatchingUsagePermission and, if anchorView.isAttachedToWindow(), call onClick(anchorView).

The permission check inside the callback matters because an op change is not necessarily a grant. Suppose the user switches access on and immediately off. Two callbacks arrive, and by the time each posted runnable runs, hasUsagePermission() reports false. The watch therefore stays registered and no dialog opens. A later real grant still opens it.

Double opening is the main edge case. The user might return from settings and tap the button before the posted runnable runs. That click takes the granted branch. So the granted branch now calls stopWatchingUsagePermission() before building the dialog. When the stale runnable later runs, it finds the watcher field null and returns. Likewise, if two callbacks arrive for one grant, the first clears the field and the second does nothing. Because all of this happens on the UI thread through post, there is no race on the fields.

The watch must also not outlive the screen. If the user never grants access, the app-op registration would keep a reference to this listener, and through it to the fragment, indefinitely. The attach-state listener calls stopWatchingUsagePermission when anchorView leaves its window. That call unregisters from AppOpsManager, removes the attach listener itself and clears all three fields. Removing the listener during its own dispatch is safe, because View keeps those listeners in a copy-on-write list. Simply going to the settings screen only stops the activity and does not detach its views, so the watch survives the trip it is meant for.

Here are two examples. In the first, a user without access clicks the icon. Under the present lines, requestUsagePermission runs and that is all; after granting and returning, the screen is unchanged until a second click. Under the new lines, the watch is registered, the grant fires onOpChanged with OPSTR_GET_USAGE_STATS and our package name, and the posted runnable finds hasUsagePermission() true. It stops the watch and calls onClick(anchorView), so the dialog titled "从系统查询到的24小时记录" opens and the loader thread starts. If the activity is still in the background at that moment, the dialog is waiting when the user returns. In the second example, the user declines and leaves the screen. No op change arrives, the anchor detaches, the watch is removed, and nothing opens later.

Callers see no change to the public fields. UsageLogLoader still reads clickListener.fragment and clickListener.anchorView as before. The constructor and onClick signature stay the same, and a click with access already granted builds the same dialog. The only new import is android.app.AppOpsManager. The APIs used need API 21 for OPSTR_GET_USAGE_STATS, which UsageStatsManager already requires. The comment above the permission check changes, since the user no longer has to click again.

A test should cover several cases. A grant after a denied click opens exactly one dialog. A click between the grant and the posted callback still yields a single dialog. An on-then-off toggle opens nothing and keeps waiting. Repeated denied clicks register a single watcher. Detaching the anchor unregisters the watch, so a later grant opens nothing.

@@ -9,6 +9,7 @@
 package app.launchlog;
 
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
      */
     public final DateTimePickerView fragment;
 
+    /**
+     * Set while a usage-access request is pending: the service that reports the change, the
+     * callback it calls, and the listener that ends the watch when the anchor leaves its window.
+     * All three are null when nothing is pending.
+     */
+    private AppOpsManager appOpsManager;
+    private AppOpsManager.OnOpChangedListener usagePermissionWatcher;
+    private View.OnAttachStateChangeListener anchorDetachListener;
+
     public UsageLogClickListener(
             DateTimePickerView fragment,
             ImageView anchorView) {
@@ -46,12 +56,75 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Starts listening for the usage-access grant so the dialog can open on its own once the user
+     * comes back from the settings screen. A second call while a watch is pending does nothing.
+     */
+    private void watchForUsagePermission() {
+        if (usagePermissionWatcher != null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        AppOpsManager manager =
+                (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final String packageName = context.getPackageName();
+        appOpsManager = manager;
+        usagePermissionWatcher = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String changedPackage) {
+                if (!AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op)
+                        || !packageName.equals(changedPackage)) {
+                    return;
+                }
+                // The system may call back on a binder thread; the dialog must open on the UI
+                // thread.
+                anchorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUsagePermissionChanged();
+                    }
+                });
+            }
+        };
+        appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, usagePermissionWatcher);
+        anchorDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWatchingUsagePermission();
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    /** Ends a pending watch, if any. */
+    private void stopWatchingUsagePermission() {
+        if (usagePermissionWatcher == null) {
+            return;
+        }
+        appOpsManager.stopWatchingMode(usagePermissionWatcher);
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+        appOpsManager = null;
+        usagePermissionWatcher = null;
+        anchorDetachListener = null;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Without usage permission no dialog opens, so after granting it the user must click
-        // again.
+        // Without usage permission no dialog opens; the request below watches for the grant and
+        // opens the dialog on its own once access is given, so the user need not click again.
         AppUsageUtil appUsageUtil = new AppUsageUtil(fragment.getContext());
         if (appUsageUtil.hasUsagePermission()) {
+            // A click that comes before the grant's callback ends the watch, so the dialog
+            // opens only once.
+            stopWatchingUsagePermission();
 
             View dialogView = LayoutInflater.from(fragment.getContext())
                     .inflate(R.layout.dialog_daily_app_launch_log, null);
@@ -128,7 +201,27 @@
             new Thread(new UsageLogLoader(
                     this, progressBar, adapter, layoutManager, dialogView)).start();
         } else {
+            // Watch before asking, so a grant made right away is not missed.
+            watchForUsagePermission();
             appUsageUtil.requestUsagePermission();
         }
     }
+
+    /**
+     * Runs on the UI thread after the usage-access op changes. Keeps waiting while access is still
+     * missing, e.g. when it was switched on and off again, and opens the dialog once it is granted.
+     */
+    private void onUsagePermissionChanged() {
+        if (usagePermissionWatcher == null) {
+            // Already handled by a click or an earlier change, or the anchor has gone.
+            return;
+        }
+        if (!new AppUsageUtil(fragment.getContext()).hasUsagePermission()) {
+            return;
+        }
+        stopWatchingUsagePermission();
+        if (anchorView.isAttachedToWindow()) {
+            onClick(anchorView);
+        }
+    }
 }
